When the fingerprint dialog ends with code 5, 10 or 13, the reply is one shared error, and both the code and the dialog's message are dropped. Every other code is reported with its message and its number. An app that wants to react differently to these three endings, or show the dialog's own wording, has nothing to go on.

Whoever creates the response handler should be able to ask for the message and code in those three cases too. It must be opt-in: existing creation code keeps compiling and gets exactly the replies it gets today.

In onError the codes fall into two groups. Codes 5, 10 and 13 go to sendErrorResult with the text decode(40124) and nothing more. Everything else goes to sendResultWithDetail with decode(40123), the message as a string, and the code followed by decode(40122). So the information the dialog hands over is used for one group and thrown away for the other, even though both arrive through the same method with the same two arguments.

The three codes look like the platform's values for an operation that was cancelled by the system, cancelled by the user, and closed with the negative button. That is my inference from the numbers, but it explains why they were put together: all of them mean the dialog went away without a verdict. Treating them as one error is a sensible default. It is only limiting when the receiving side wants to retry after a system cancel, say, but stay quiet after the user has pressed a button.

I don't want to move these codes into the general branch. That would swap decode(40124) for decode(40123), and anything that recognises a closed dialog by its error would stop doing so. Sending the detail unconditionally is not safe either, because sendResultWithDetail probably builds a reply with more in it than sendErrorResult does, and existing receivers may depend on the plain form. So the detail has to be a choice made when the response object is created, and the shared error text has to stay the same whichever way that choice goes.

A constructor argument fits, since the object already gets everything it needs that way and keeps it in final fields. FingerprintAuthRunnable creates the response with itself and a file id, so the two-argument constructor has to stay. It delegates with the option off, and the three-argument one stores detailedDismissal. Nothing turns the option on by itself; the creating side has to pass true when it wants the richer reply.

Take code 10 with the message "Cancelled". At present the reply is decode(40124) alone, and the new two-argument path gives the same. With the option on, sendResultWithDetail gets decode(40124), "Cancelled", and "10" followed by decode(40122). Code 5 with the same message differs only in the number, which is precisely the distinction that is lost today. Code 7 goes through the general branch both before and after, with decode(40123), its message and "7" plus the suffix, whatever the option says.

The message needs one bit of care. The present branch for these three codes never touches it, so a null message does no harm there, whereas calling toString on it would throw. A platform error normally comes with text, but asking for more detail should not be able to lose the reply altogether. With the option on and no message, I therefore send the plain shared error. The general branch keeps calling message.toString() as it does now, since its behaviour is not part of this request.

onCancel takes no arguments, so it has neither a code nor a message to pass on, and its fixed error decode(40126) stays put. The choice between the plain and the detailed form goes into a small private method, sendDismissal, which leaves onError as a plain split between the two groups. The comments need attention as well: the class description speaks of one fixed error for each failure path, which already doesn't match the general branch, and the comment in onError should say where the option comes in.

Tests should pin the default first: the two-argument constructor with codes 5, 10 and 13 must reach sendErrorResult with decode(40124). Then, with the option on, each of the three must reach sendResultWithDetail with that same error text, the message and its own number. Two more cases are worth having: code 7 giving identical arguments with the option on and off, and a null message for code 13 with the option on falling back to the plain error.

@@ -1,8 +1,9 @@
 /*
  * Answers the dialog opened by FingerprintAuthRunnable. On success it passes the runnable's stored
  * text through plugin.decodeBytes, base64-encodes the result and replies with code 1 and that
- * text. Each failure path sends one fixed error, and an exception during encoding becomes an error
- * reply instead of a success reply.
+ * text. Each failure path sends one error, and an exception during encoding becomes an error reply
+ * instead of a success reply. On request, the error for a dialog that closed with code 5, 10 or 13
+ * also carries the dialog's message and code.
  */
 package com.ixrilia.itoken;
 
@@ -16,13 +17,24 @@
 class FingerprintAuthResponse implements ItokenFingerprintAuthDialogFragment.OnResponse {
     final FingerprintAuthRunnable runnable;
     final String text;
+    final boolean detailedDismissal;
 
     /**
-     * text is the text7 value that FingerprintAuthRunnable read from the request.
+     * text is the text7 value that FingerprintAuthRunnable read from the request. Codes 5, 10 and 13
+     * are answered with their shared error and no detail.
      */
     FingerprintAuthResponse(FingerprintAuthRunnable runnable, String text) {
+        this(runnable, text, false);
+    }
+
+    /**
+     * With detailedDismissal the error for codes 5, 10 and 13 also carries the dialog's message and
+     * code, as the error for any other code always does.
+     */
+    FingerprintAuthResponse(FingerprintAuthRunnable runnable, String text, boolean detailedDismissal) {
         this.runnable = runnable;
         this.text = text;
+        this.detailedDismissal = detailedDismissal;
     }
 
     @Override
@@ -47,10 +59,11 @@
 
     @Override
     public void onError(int code, CharSequence message) {
-        // Codes 5, 10 and 13 share one error. Any other code is reported with its message and with
-        // the code followed by a fixed suffix, for example code 7 becomes "7" plus decode(40122).
+        // Codes 5, 10 and 13 share one error, with detail only if detailedDismissal is set. Any other
+        // code is always reported with its message and with the code followed by a fixed suffix, for
+        // example code 7 becomes "7" plus decode(40122).
         if (code == 10 || code == 13 || code == 5) {
-            ItokenResultHelper.sendErrorResult(runnable.callback, runnable.context, NativeBridge.decode(40124));
+            sendDismissal(code, message);
         } else {
             ItokenResultHelper.sendResultWithDetail(runnable.callback, runnable.context, NativeBridge.decode(40123),
                     message.toString(), code + NativeBridge.decode(40122));
@@ -67,4 +80,17 @@
         ItokenResultHelper.sendErrorResult(runnable.callback, runnable.context, NativeBridge.decode(40126));
     }
 
+    /**
+     * Sends the error shared by codes 5, 10 and 13. The error text is the same with and without
+     * detail. If the dialog gave no message, the plain error is sent.
+     */
+    private void sendDismissal(int code, CharSequence message) {
+        if (detailedDismissal && message != null) {
+            ItokenResultHelper.sendResultWithDetail(runnable.callback, runnable.context, NativeBridge.decode(40124),
+                    message.toString(), code + NativeBridge.decode(40122));
+        } else {
+            ItokenResultHelper.sendErrorResult(runnable.callback, runnable.context, NativeBridge.decode(40124));
+        }
+    }
+
 }
